Scrolling through customer search results has no notion of an end. Every stop at the bottom asks for another page even after the last one, and an empty later page claims no customer was found although the list is full of them. A page that fails to load is skipped for good, and editing the box mixes another keyword's rows into the list. Paging should stay with the search that filled the list, one page at a time, ignore replies to superseded searches, retry a page that did not arrive, and say once, with the number loaded, when everything is there.

The paging path in getCustomerMoreList does four things: it reads the box, refuses an empty key, shows the dialog, then bumps iPageNum and posts. Nothing in it asks whether another page exists. Yet parseCustomerData1 stores iPageCount in search_max_page on each reply, so the number that answers the question is already on hand and simply goes unused here.

Take a keyword that matches 42 customers. At 15 rows a page the server probably reports an iPageCount of 3, with pages of 15, 15 and 12 rows. The search sends page 1 and the first two bottom stops send pages 2 and 3. The third stop sends iPageNum 4 today, and the one after it sends 5. If the server answers page 4 with an empty jsonCusts, the user reads "未搜索到该客户" beneath 42 customers, which is plainly wrong. With the new check, 3 < 3 is false, so nothing is sent and the user sees "已加载全部42位客户" instead.

That comparison is only sound if iPageNum really describes what is in the list, and today it does not always. The counter goes up before the request, and the failure handler only dismisses the dialog. Suppose page 2 fails: iPageNum stays at 2, the next stop sends 3, and rows 16 to 30 never appear. An end notice on top of that would announce a complete list with a hole in it. So a failed request has to take its step back: the counter returns to 1 and the next stop sends 2 again.

A malformed reply belongs in the same group. The JSONException branch in parseCustomerData1 prints the trace and lets the dialog close, leaving the page counted as loaded. The only call there that can raise that exception for a string reply is the JSONObject constructor, before any row is added, so stepping back in the catch cannot cause duplicated rows.

The keyword matters for the same reason. The paging path uses the box text as it stands at that moment. If I search for "张", then type "李" without searching and scroll down, page 2 of "李" is appended under page 1 of "张", and search_max_page is then overwritten with the count for "李". A page count means nothing unless it belongs to the same search as the rows. I therefore remember the key that filled the list and page with that. Emptying the box after a search no longer stops paging with the input toast either, since the list still has a search behind it.

One case should keep using the box. When no first page is in, either because nothing has been searched or because page 1 failed, there is no list to continue. Today a bottom stop on a fresh screen with text typed takes iPageNum from 0 to 1 and effectively runs the search. Treating 0 as "no first page" keeps that, and gives a failed first page the same route: the step back leaves 0, and the next stop sends page 1 rather than page 2. For this to hold, a search with an empty box must leave 0 as well, since it sends nothing.

Overlap is the next hazard. A first search shows no dialog, so a bottom stop while page 1 is still on its way can post page 2 immediately. With the step back in place, two requests in flight would also make the counter ambiguous: if page 2 fails while page 3 is pending, which step is undone? Allowing one load at a time removes the question. A bottom stop during a load does nothing, and the next one after the reply works as usual.

A fresh search must still be allowed during a load, because the user has changed their mind. Clearing the adapter is not enough then, since the old reply can land afterwards, add its rows and replace the page count. Each fresh search takes a new serial, the callback keeps the serial it was sent with, and a mismatch is dropped. Dropped replies do not touch the dialog, so getCustomerList dismisses it up front; otherwise a search with an empty box could leave the old paging dialog hanging.

I considered disabling the search icon or cancelling the HTTP call instead. The first blocks a legitimate action and does not cover the keyboard route, and the second depends on what HttpHelper offers, which would have to be checked. Comparing an int is enough.

The page count can be absent, in which case search_max_page is 0. Taking that as "no more" would stop paging outright, and taking it as "always more" would bring back the endless requests. The best remaining clue is the size of the last page: 15 rows suggests another page, fewer means the end. With exactly 15 matches and no count, page 2 is still requested and comes back empty, so an empty page after the first must lead to the end notice rather than the not-found toast. This makes the page size matter in two places, hence one constant for both; the request still carries 15.

The notice itself should not nag. Someone at the end of a list tends to drag at the bottom repeatedly, so it appears once per search and a fresh search rearms it. It is also withheld when no rows are loaded, because page 1 has already said that no customer matches. I use the number of rows actually received rather than iRowCount, which is 0 when the field is missing and could differ from what is on screen.

The text is written in place in Chinese, as the existing not-found message is. A string resource would be tidier, but it would spread a small feature beyond this class for a message used once.

Callers should be unaffected. I know of a use that opens the screen with a "from" extra, searches for "张", waits for a row, expects exactly one and taps it. That still sends page 1 at once, appends the row and delivers the tap. The public fields keep their names and types; the one difference is that iPageNum can now read 0 after an empty or failed first search.

Tests should pin down the request sequence more than the wording. With three pages, stops after page 3 send nothing and the notice comes once. With page 2 failing, the next stop sends 2 again. With the box changed after a search, strCondition stays the searched key. A late reply from a superseded search adds no rows, and an exactly full page without iPageCount leads to one more request and then the end notice.

@@ -3,7 +3,8 @@
  * search icon or the keyboard action resets the page to 1, clears the list and posts a 15-row page
  * request. The reply is parsed into CustomerInfoBean rows that are appended to the adapter. When
  * the screen is opened with a "from" extra, stopping the scroll at the bottom requests the next
- * page with the same text, so iPageNum is shared between a fresh search and the paging path.
+ * page of the search that filled the list, until its last page is in. iPageNum is shared between
+ * a fresh search and the paging path, and a page that did not arrive is requested again.
  * Tapping a row ends the activity with result code 1101 and the chosen customer in the
  * "customerInfo" extra.
  */
@@ -52,10 +53,39 @@
     public LeftSearchCutomerAdapter mAdapter;
     public RecyclerView mRecyclerView;
     /**
-     * The 1-based page sent with the next request. getCustomerList resets it to 1, and each
-     * bottom-of-list load adds one before sending.
+     * The 1-based page of the latest request, or 0 while there is no first page to continue from.
+     * getCustomerList resets it to 1, each bottom-of-list load adds one before sending, and a
+     * request that fails takes its step back.
      */
     public int iPageNum;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * The keyword that filled the list. Later pages use it whatever the box says by then.
+     */
+    private String searchedKey;
+    /**
+     * Goes up with every fresh search, so replies to an earlier search can be told apart.
+     */
+    private int searchSerial;
+    /**
+     * True from sending a page request until its reply or failure.
+     */
+    private boolean isPageLoading;
+    /**
+     * Number of rows in the latest page received.
+     */
+    private int lastPageRows;
+    /**
+     * Number of rows received since the latest fresh search.
+     */
+    private int loadedRows;
+    /**
+     * Whether the end of the list has already been announced for this search.
+     */
+    private boolean isEndNoticeShown;
     public ImageView iv_search;
     /**
      * Row total from the latest reply's iRowCount, or 0 when the field is absent.
@@ -177,31 +207,85 @@
     public void getCustomerList() {
 
         String customerKey = EditTextReader.read(et_search);
-        iPageNum = 1;
+        // An empty box sends nothing, so it leaves no first page to continue from.
+        iPageNum = StringUtils.isEmpty(customerKey) ? 0 : 1;
+        searchedKey = customerKey;
+        // A reply still on its way belongs to the old list. It will be dropped, so the dialog it
+        // would have closed is closed here.
+        searchSerial++;
+        isPageLoading = false;
+        if (searchDialog != null)
+            searchDialog.dismiss();
+        loadedRows = 0;
+        isEndNoticeShown = false;
         mAdapter.clear();
         getCustomerData1(customerKey);
     }
 
     /**
-     * Loads the next page using the box text as it is now, so text edited after the search is used
-     * for the later pages. The page is bumped before the request: after a first search (page 1),
-     * one bottom stop sends iPageNum 2 and the next sends 3. An empty box stops here before the
-     * counter or the dialog is touched.
+     * Loads the next page of the search that filled the list, so text edited after the search has
+     * no effect until it is searched for. The box is read only while there is no first page. The
+     * page is bumped before the request: after a first search (page 1), one bottom stop sends
+     * iPageNum 2 and the next sends 3. A stop during a load is ignored, and a stop after the last
+     * page only shows the end notice.
      */
     private void getCustomerMoreList() {
-        String customerKey1 = EditTextReader.read(et_search);
+        if (isPageLoading) {
+            return;
+        }
+        String customerKey1 = iPageNum == 0 ? EditTextReader.read(et_search) : searchedKey;
         if (StringUtils.isEmpty(customerKey1)) {
             ToastUtil.showToast(this, getResources().getString(R.string.toast_input_alert));
             return;
         }
+        if (!hasMorePages()) {
+            showEndNotice();
+            return;
+        }
         searchDialog.show();
         iPageNum++;
+        searchedKey = customerKey1;
         getCustomerData1(customerKey1);
     }
 
     /**
+     * Tells whether a page after iPageNum can be expected. Without a page count from the server,
+     * a full latest page is taken as a sign that more rows follow.
+     */
+    private boolean hasMorePages() {
+        if (iPageNum == 0) {
+            return true;
+        }
+        if (search_max_page > 0) {
+            return iPageNum < search_max_page;
+        }
+        return lastPageRows == PAGE_ROWS;
+    }
+
+    /**
+     * Says once per search that every customer is loaded. An empty list gets no notice, because
+     * its first page has already reported that nothing was found.
+     */
+    private void showEndNotice() {
+        if (isEndNoticeShown || loadedRows == 0) {
+            return;
+        }
+        isEndNoticeShown = true;
+        ToastUtil.showToast(this, "已加载全部" + loadedRows + "位客户");
+    }
+
+    /**
+     * Ends a load that brought no page, so that the next bottom stop requests the same page again.
+     */
+    private void undoPageStep() {
+        isPageLoading = false;
+        iPageNum--;
+    }
+
+    /**
      * Posts one page request to "GetCustList". The reply goes to parseCustomerData1, and a failure
-     * only dismisses the dialog. An empty key stops here with a toast and sends nothing.
+     * takes the page step back and dismisses the dialog. Either is dropped when a fresh search has
+     * started since. An empty key stops here with a toast and sends nothing.
      */
     private void getCustomerData1(String customerKey) {
         if (StringUtils.isEmpty(customerKey)) {
@@ -215,19 +299,29 @@
             postData.put("iQueryType", 0);
             postData.put("strCondition", customerKey);
             // Page size, which is paired with iPageNum to pick the page the server returns.
-            postData.put("iPerPageRow", 15);
+            postData.put("iPerPageRow", PAGE_ROWS);
             postData.put("iPageNum", iPageNum);
             postData.put("strToken", "");
+            final int serial = searchSerial;
+            isPageLoading = true;
             HttpHelper http = new HttpHelper(this);
             http.postToServer(postData.toString(), "GetCustList", new HttpResultListener() {
 
                 @Override
                 public void success(String result) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    isPageLoading = false;
                     parseCustomerData1(result);
                 }
 
                 @Override
                 public void fail(String msg) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    undoPageStep();
                     if (searchDialog != null)
                         searchDialog.dismiss();
 
@@ -250,10 +344,17 @@
             iRowCount = jsonObject.optInt("iRowCount");
 
             JSONArray jsonArray = jsonObject.optJSONArray("jsonCusts");
-            // An empty page only shows a toast. The loop below then adds nothing, and the dialog
-            // is still dismissed at the end.
-            if (jsonArray.length() == 0) {
-                ToastUtil.showToast(this, "未搜索到该客户");
+            lastPageRows = jsonArray.length();
+            loadedRows += lastPageRows;
+            // An empty page only shows a toast: nothing found on the first page, end of the list
+            // on a later one. The loop below then adds nothing, and the dialog is still dismissed
+            // at the end.
+            if (lastPageRows == 0) {
+                if (iPageNum == 1) {
+                    ToastUtil.showToast(this, "未搜索到该客户");
+                } else {
+                    showEndNotice();
+                }
             }
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject json = jsonArray.optJSONObject(j);
@@ -284,6 +385,8 @@
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            // A malformed reply added no rows, so its page still has to be loaded.
+            undoPageStep();
         }
         // Runs after both a good parse and a JSONException, so a malformed reply still closes the
         // loading dialog.
